After a successful exchange on the goods detail screen, the screen still holds the balance it was opened with. The submit button keeps its "affordable" look, and a second tap compares the price with the old balance and opens the exchange dialog again even when the user can no longer pay. A quick second tap while the first exchange is still waiting can also start a duplicate. After a successful exchange, the screen should lower its balance by the price paid and restyle submit to match. It should hand the new balance back to an opener that asked for a result. Submit taps should be ignored while an exchange is pending.

Today the balance lives in the `zuanshi` string, read once from the intent extra of the same name. The price lives in the text of `good_zuanshi`. The submit tap in `onClick` compares the two with `Integer.parseInt` and either toasts "钻石余额不足" or opens `showDuiHuanDialog`. The `getData` callback makes the same comparison once, inline, to pick `button_complete` or `bt_selector` for `good_submit`. `getBuyGood` posts the price as `coin` and only toasts the server's `msg` in both outcomes. Nothing on a successful reply touches `zuanshi` or the button.

That gap is the weakness. Take a balance of "100" and a price of "60". The first exchange succeeds and the toast shows. `zuanshi` is still "100", so a second tap evaluates 60 > 100 as false and opens the dialog again. The user can fill it in and send a second request that the server can only refuse. The button also still shows `bt_selector`. With the new lines, the success branch turns `zuanshi` into "40", and the background becomes `button_complete` because 60 > 40. The next tap shows the insufficient-balance toast without a dialog. With a balance of "120" and a price of "60", the balance drops to "60". The button stays `bt_selector`, since equal is not greater, and a second exchange remains possible, as it should.

To keep the two background decisions identical, I move the comparison from the `getData` callback into one private method, `updateSubmitBackground`. It reads the price from `good_zuanshi` rather than from the JSON. In `getData` this is the same value, because the callback has just set that text from `data.getString("price")`. The empty-text guard moves with it, and its comment now sits on the method. Calling it from the purchase callback after changing `zuanshi` then restyles the button without duplicating the branch.

The price used for the deduction has to be the one that was actually sent. I capture `good_zuanshi`'s text once in a final local `coin` at the start of `getBuyGood`. That local goes into `buyMap` under the same `coin` key, and the callback uses it for the deduction, so the request body is unchanged. I do the deduction before reading `msg`. A success reply that lacks `msg` would then still lower the balance before the `JSONException` is caught. I rewrite the comment about both branches differing only in text, because the success branch now does more.

For double submission I add a `buying` flag. It is set just before `requestManager.request` in `getBuyGood` and cleared first thing in `onResponse` and in `onFailure`, so a malformed reply cannot leave it stuck. The submit case checks the flag alongside the empty-price test. The confirm button already dismisses its dialog before calling `getBuyGood`, so the only way to start a second request early is to reopen the dialog from submit. Guarding that one tap covers it. I considered showing `progressDialog` here as `getData` does, but the comment says this request shows none. A silent guard changes less of what the user sees. I update that comment to say taps are ignored until the reply.

Since the balance came in through the `zuanshi` extra, I hand the new value back under the same key with `setResult(RESULT_OK, ...)`. An opener that starts this screen for a result can then refresh its own display. The store list opens this screen with an intent. If it uses plain `startActivity`, as is probably the case, the result is simply unused and nothing changes for it. `Intent` is already imported, so no new import is needed.

Edge cases: a refusal, a network failure or a JSON error before the deduction leave `zuanshi` and the background alone and only clear the flag. A non-numeric balance or price would already throw in `onClick` today. The new parse reads the same two strings and adds no new input. Deducting locally is a mirror of the server's result, not an authority: the server still decides on each request. The next `getData` after reopening the screen compares against whatever balance the caller passes.

A test should pin down several things. After a successful reply with balance "100" and price "60", `zuanshi` should be "40", the submit background should be `button_complete`, and the result intent should carry "40". A refusal should leave "100" and `bt_selector`. A second submit tap before any reply should open no dialog, and taps should work again after `onFailure`.

@@ -59,6 +59,11 @@
      * price both in onClick and in getData.
      */
     private String zuanshi;
+    /**
+     * True while an exchange request waits for its reply; submit taps are ignored meanwhile so the
+     * same item is not sent twice.
+     */
+    private boolean buying;
 
     private Dialog progressDialog;
     RequestManager requestManager;
@@ -118,8 +123,9 @@
                 finish();
                 break;
             case R.id.good_submit:
-                // An empty price text means no price is shown yet, and then the tap does nothing.
-                if (!TextUtils.isEmpty(good_zuanshi.getText().toString()))
+                // An empty price text means no price is shown yet, and a pending exchange has not
+                // been answered; in both cases the tap does nothing.
+                if (!buying && !TextUtils.isEmpty(good_zuanshi.getText().toString()))
                 {
                     // Example: price "120" against a balance of "100" gives 120 > 100, so the
                     // toast is shown and no dialog opens; an equal price passes.
@@ -207,18 +213,7 @@
                         // OR-ing the flag adds a strikethrough to the market price while keeping
                         // the paint's other flags.
                         good_price.getPaint().setFlags(good_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        if(!TextUtils.isEmpty(good_zuanshi.getText().toString()))
-                        {
-                            // Chooses the submit background from the same comparison onClick
-                            // makes: price 50 with balance 80 gives bt_selector, and price 90
-                            // gives button_complete.
-                            if(Integer.parseInt(data.getString("price"))>Integer.parseInt(zuanshi))
-                            {
-                                good_submit.setBackgroundResource(R.drawable.button_complete);
-                            }else {
-                                good_submit.setBackgroundResource(R.drawable.bt_selector);
-                            }
-                        }
+                        updateSubmitBackground();
                     }
 
                 } catch (JSONException e) {
@@ -234,14 +229,32 @@
         });
     }
 
+    /**
+     * Chooses the submit background from the same comparison onClick makes: price 50 with balance
+     * 80 gives bt_selector, and price 90 gives button_complete. An empty price text leaves the
+     * background as it is.
+     */
+    private void updateSubmitBackground() {
+        String price = good_zuanshi.getText().toString();
+        if (!TextUtils.isEmpty(price)) {
+            if (Integer.parseInt(price) > Integer.parseInt(zuanshi)) {
+                good_submit.setBackgroundResource(R.drawable.button_complete);
+            } else {
+                good_submit.setBackgroundResource(R.drawable.bt_selector);
+            }
+        }
+    }
+
     private void getBuyGood() {
+        // The coin value sent is the price text that getData placed in good_zuanshi; it is kept
+        // so the balance can be lowered by exactly that amount on success.
+        final String coin = good_zuanshi.getText().toString();
         buyMap.clear();
         buyMap.put("timestamp", requestManager.getTimeStamp(GoodsDetailActivity.this));
         buyMap.put("phone", et_phone.getText().toString());
         buyMap.put("name", et_name.getText().toString());
         buyMap.put("goods_id", goods_id);
-        // The coin value sent is the price text that getData placed in good_zuanshi.
-        buyMap.put("coin", good_zuanshi.getText().toString());
+        buyMap.put("coin", coin);
         buyMap.put("token", sp.GetString("token", ""));
 
         // The address key is added only when the field has text, so an empty address is left out
@@ -249,15 +262,24 @@
         if (!TextUtils.isEmpty(et_address.getText().toString())) {
             buyMap.put("address", et_address.getText().toString());
         }
-        // No progress dialog is shown for this request; the only feedback is the toast.
+        // No progress dialog is shown for this request; submit taps are ignored until it is
+        // answered.
+        buying = true;
         requestManager.request(buyMap, buyUrl, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                buying = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both branches show the server's msg, so success and refusal differ only in
-                    // that text.
+                    // Both branches show the server's msg; on success the balance held here also
+                    // drops by the price sent, the submit background follows it and the new
+                    // balance is returned under the same "zuanshi" key it came in with.
                     if ("true".equals(jsonObject.getString("status"))) {
+                        zuanshi = String.valueOf(Integer.parseInt(zuanshi) - Integer.parseInt(coin));
+                        updateSubmitBackground();
+                        Intent data = new Intent();
+                        data.putExtra("zuanshi", zuanshi);
+                        setResult(RESULT_OK, data);
                         ToastUtil.showShort(GoodsDetailActivity.this, jsonObject.getString("msg"));
                     } else {
                         ToastUtil.showShort(GoodsDetailActivity.this, jsonObject.getString("msg"));
@@ -269,6 +291,7 @@
 
             @Override
             public void onFailure(String error) {
+                buying = false;
                 ToastUtil.showShort(GoodsDetailActivity.this, error);
             }
         });
